The pattern field treats Space as the end of an entry, just like Enter and Tab, so nobody can type a regular expression that contains a space. Typing Order [0-9]+ produces the two entries Order and [0-9]+. Each is a valid pattern on its own, so the field quietly holds something much broader than was meant.

Code that sets up the field should be able to choose that a space is an ordinary character of the pattern, with only Enter and Tab finishing an entry. It should also be able to ask which way a field is set. Fields that don't ask for this must behave exactly as today.

The constructor passes ENTER, TAB and SPACE to setNewValueKeyCodes, and nothing in the field offers another choice. That suits values that never contain blanks, such as addresses, but the entries here are regular expressions, where a space is an ordinary character that matches itself. The key that ends an entry is also a character the entry may legitimately need, and that clash is the whole problem.

Take Order [0-9]+ as an example. With the present key list, the space after Order hands the text Order to onNewValue, which returns it unchanged, so Order becomes an entry. The rest, [0-9]+, becomes a second entry on Enter. Both compile and they differ, so neither the duplicate rule nor the compile rule named in the header comment objects. The user wanted one narrow pattern and gets two wide ones. With the space option on, the key list is ENTER and TAB only, the space stays in the typed text, and Enter delivers Order [0-9]+ to onNewValue as one entry.

A second input fails more loudly. For (foo bar), the present list cuts at the space and produces (foo, which has an unclosed group and cannot compile. Since the constructor also calls setValidateOnValueChanged(true), an editable field in EDIT mode most likely complains while the user is still halfway through a correct expression. With the option on, the first thing to arrive is (foo bar), which compiles. A user can work around this today by writing \x20 or \s, but the first is obscure and the second also matches tabs and line breaks.

The simplest cure would be to drop SPACE from the list for everyone. I don't want that, because people who use the field now may rely on Space to separate short patterns, and they would suddenly get one long entry in place of several. PropertyDefinition builds the field with a label and false for required, and that call has to keep compiling and keep its three keys. So the choice is opt-in, and the default stays as it is.

I prefer a setter with a matching getter to a third constructor argument. The constructor already takes one boolean, and a second beside it would be hard to read at the call. The flag means that spaces are allowed, so its natural false value is today's behaviour. The class declares a serialVersionUID, and with this polarity an instance serialized earlier would come back with the flag reading false, which matches the keys it was built with.

Both key lists belong in one private method that reads the flag, called from the constructor and from the setter. Then the default and the option cannot drift apart, and switching the option off again restores all three keys. In the constructor the call stays where the key codes are set now, after setSuggestBox, so the order of set-up does not move. I haven't established whether a new key list reaches a field that is already on screen, so the setter's comment asks for it to be called during set-up.

Once spaces are allowed, a leading or trailing space can end up in an entry. I leave it there. onNewValue returns text as typed, and trimming would alter the meaning of an expression such as one ending in a colon and a space. The consequence is that foo and foo followed by a space count as two different entries, which is right for patterns even if it is hard to see. This deserves a comment on onNewValue. The header comment also has to change, because it says without condition that Space turns the text into a value.

A test should pin down that a freshly built field reports spaces as not allowed and uses ENTER, TAB and SPACE, that turning the option on leaves ENTER and TAB, and that turning it off brings SPACE back. It should also check that onNewValue returns Order [0-9]+ untouched, and likewise a text with a trailing space. If the key codes can't be read back from the parent class, a small subclass that records calls to setNewValueKeyCodes would probably do, provided that method can be overridden.

@@ -1,6 +1,7 @@
 /*
- * Multi-value form field whose entries are regular expressions typed into a suggest box. Enter,
- * Tab or Space turns the typed text into a value unchanged. validate runs its checks only in
+ * Multi-value form field whose entries are regular expressions typed into a suggest box. Enter or
+ * Tab turns the typed text into a value unchanged, and so does Space unless setSpaceAllowed(true)
+ * has been called. validate runs its checks only in
  * editable EDIT mode and rejects an empty required field, repeated entries, and text that
  * java.util.regex cannot compile. The nested suggest box clears its item list when it is built and
  * on each value change of its parent field.
@@ -29,6 +30,9 @@
     private static final long serialVersionUID = 1L;
     private static final String DUPLICATE_RECIPIENT_SPECIFIED = "Duplicate recipient specified"; //$NON-NLS-1$
 
+    /** Whether a typed space is part of the pattern; if not, it ends the entry. */
+    private boolean _spaceAllowed;
+
     /**
      * The suggest box is created after super has run, because the box registers itself as a value
      * listener on this field.
@@ -37,15 +41,47 @@
         super(label, required, EditorType.SUGGEST_BOX);
         
         setSuggestBox(new PatternSuggestBox(this));
-        setNewValueKeyCodes(new KeyCode[]{KeyCode.ENTER, KeyCode.TAB, KeyCode.SPACE});
+        applyNewValueKeyCodes();
 
         setInvalidValueMessage(UIMessages.INVALID_X_VALUE, label);
         setValidateOnValueChanged(true);
     }
     
+    /**
+     * Takes the text as typed. Leading and trailing spaces are kept, because they are significant
+     * in a regular expression.
+     */
     @Override
     public String onNewValue(String textEntered) throws ValidationException {
         return textEntered;
+    }
+
+    /**
+     * Returns whether a space can be typed as part of a pattern. False by default.
+     */
+    public boolean isSpaceAllowed() {
+        return _spaceAllowed;
+    }
+
+    /**
+     * Chooses what the Space key does while a pattern is being typed. Call this while setting up
+     * the field, before it is displayed.
+     *
+     * @param spaceAllowed true to make a space an ordinary character of the pattern, so that only
+     *        Enter and Tab end an entry; false to let Space end an entry as well
+     */
+    public void setSpaceAllowed(boolean spaceAllowed) {
+        _spaceAllowed = spaceAllowed;
+        applyNewValueKeyCodes();
+    }
+
+    private void applyNewValueKeyCodes() {
+        if (_spaceAllowed) {
+            setNewValueKeyCodes(new KeyCode[]{KeyCode.ENTER, KeyCode.TAB});
+        }
+        else {
+            setNewValueKeyCodes(new KeyCode[]{KeyCode.ENTER, KeyCode.TAB, KeyCode.SPACE});
+        }
     }
     
     @Override
